The push tests only check a tap that opens a Link when the message also carries Extra and BigImg, so nothing shows that a Link alone decides where a tap leads. I want a case for a message with just a Title and a Link. It should check the title and empty text, that there is no big picture, that a tap views the link, and that no "Action" rides along.

Today the first test sends all five fields at once: Title, Description, Link, Extra and BigImg. Its tap check reads the saved intent from the notification's contentIntent. It then asserts that the action is Intent.ACTION_VIEW and the data string is "https://example.org/news". Because Extra and BigImg are present in that same message, the test cannot tell whether the view intent depends on them. A service that only builds the view intent when a picture was fetched, or when an Extra exists, would still pass. The second test covers the opposite path, a message without a Link, so the plain "Title and Link" message is the gap.

I want a new case that delivers "Title", "Site news", "Link", "https://example.org/site" and nothing else. It should check five things. The content title should be "Site news". The content text should be "", since the Title-only message in the second test already shows that a missing Description gives empty text. getBigPicture() should be null, because there is no BigImg to fetch. The tap should be ACTION_VIEW with data "https://example.org/site". The view intent should also have no "Action" extra, since no Extra was sent. The file already asserts that a splash tap without Extra lacks "Action", and the same should hold for the view intent.

The link check now appears twice, so I move it into a small private helper next to deliver(). The helper asserts the action and the data string for a given address, and it returns the tap intent so a caller can inspect extras too. The first test keeps exactly the same two assertions, now through the helper, and its comment about a Link viewing the address instead of opening the app stays true. I considered adding Link-only assertions to the first test instead. That would not work, because its message already carries Extra and BigImg, and only a separate delivery can show that the Link works without them. deliver() stays as it is: the pair count is even, and cancelAll before each delivery keeps the single-notification assertion valid for the new case.

For example, with the message Title "Site news" and Link "https://example.org/site", the current suite never sends such a message, so a service that ignores Link whenever BigImg is absent would go unnoticed. With the new case, that service would post a tap that opens SplashActivity, and tap.getAction() would not equal ACTION_VIEW, so the helper's first assertEquals fails. For the existing all-fields message, the helper receives "https://example.org/news" and checks the same action and data as before.

One edge case: with no BigImg at all there is no background fetch. The polling in deliver() then usually finds the notification on the first read, which is harmless. The null big-picture assertion relies on the service not applying a picture style without an image. The unfetchable-image case in the second test already expects null in that situation, so the expectation is consistent.

@@ -63,10 +63,21 @@
         assertEquals("Read John 3", shadowOf(n).getContentText().toString());
         // BigImg is fetched and attached as the big picture.
         assertNotNull(shadowOf(n).getBigPicture());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // With a Link, a tap views that address instead of opening the app.
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/news", tap.getDataString());
+        assertOpensLink(n, "https://example.org/news");
+    }
+
+    @Test
+    public void messageWithOnlyTitleAndLinkStillOpensTheLink() throws Exception {
+        // A Link alone decides where a tap leads; no Extra or BigImg is needed for it.
+        Notification n = deliver("Title", "Site news", "Link", "https://example.org/site");
+        assertEquals("Site news", shadowOf(n).getContentTitle().toString());
+        assertEquals("", shadowOf(n).getContentText().toString());
+        // Without BigImg nothing is fetched, so there is no big picture.
+        assertNull(shadowOf(n).getBigPicture());
+        Intent tap = assertOpensLink(n, "https://example.org/site");
+        // No Extra was sent, so the view intent carries no "Action".
+        assertFalse(tap.hasExtra("Action"));
     }
 
     @Test
@@ -148,4 +159,12 @@
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /** Asserts that tapping the notification views the given address, and returns the tap intent. */
+    private static Intent assertOpensLink(Notification n, String url) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+        return tap;
+    }
 }
